The ID card photo screen only handles the happy path. When an upload fails, the URL already held for that side is replaced by whatever the upload returned, even though the old picture stays on screen, so confirming sends back an empty image. Baidu network errors, error replies or replies missing an entry leave the progress dialog open and the temporary images on disk, or stop the callback thread outright. A failed local recognition of an album image keeps a worker thread alive indefinitely. Every recognition or upload attempt should end with the dialog closed, temporary files removed, the previous image kept if nothing new arrived, and a short message saying what went wrong.

Each route on this screen ends by posting a code to mHandler, and the handler shows the picture and deletes the temporary files. The trouble is that many outcomes never reach the handler, or reach it after shared state has already been damaged. I want every attempt, successful or not, to end in a handler message that leaves the screen consistent.

The clearest damage is in the upload threads. The camera back image runs `OwnerCertificateBackUrl = uploadHelper.uploadPortrait(backpath)` and then posts 6. The album back image posts 8 the same way, and the scanner front image posts 1. If uploadPortrait returns null or an empty string, the field is overwritten before the handler runs. Message 6 then hands that value to Glide without a check and shows ivDelete2 anyway. Messages 1 and 8 skip the picture but still leave the URL field empty. Take a screen opened with an OwnerCertificateBackUrl from the intent. The user retakes the back photo and the upload returns null. Today the field becomes null, the button loses its image, the delete icon stays visible, and commit returns null for the back image. After this change the thread posts the returned value as msg.obj. The handler copies it into OwnerCertificateBackUrl only if it is not empty, and otherwise keeps the old URL and picture and shows an upload-failure toast.

Moving the assignment into the handler also means these two fields are written on the main thread, which reads them anyway. I considered keeping the assignment on the worker and adding a flag in arg1. But if the field is written before the check, the old URL is already gone, and the existing `!TextUtils.isEmpty(...)` checks in the handler can no longer tell a failed upload from an earlier success. Passing the URL in the message is the simplest way to keep the previous value.

Message 1 needs one more guard. It reads listResults slots 0, 4 and 5. The scanner supplies that list from its result extras, and recogImportIDcardInfo fills six slots only when SIDCardGetRecogType() is 1. I copy the owner fields only when the list holds at least six entries. recogImportIDcardInfo itself treats a short list as a failed recognition rather than posting message 1. It also replaces a null listResults with a new list before adding to it. Today it skips clear() when the list is null and then calls add() on it, which would throw.

The Baidu callback has several dead ends. onFailure only prints the trace and calls dismissProgressDialog() from the OkHttp thread, which is probably not safe for a dialog, and leaves path and backpath on disk. A non-2xx response does nothing, so the dialog stays open. The `if (response != null)` check is always true at that point, so its else branch never runs. A reply with words_result_num above zero but no "公民身份号码" entry assigns the name, then throws a NullPointerException on jsonNum.getString. That exception ends the callback thread with the dialog open and the files still on disk. Unparsable text from JSON.parseObject does the same. All of these now post 30 with a short text. Case 30 already deletes the right files for state 1 and state 2 and dismisses the dialog, so it only needs to show msg.obj as a toast.

A small readWords helper returns null for a missing entry or a missing words_result object. If any of the three values is null, the reply counts as unrecognised. A reply carrying only an error code has no words_result_num, so getIntValue gives 0 and it fails the same way.

The success order on the Baidu route also changes. Today the three owner fields are assigned before the upload. If the upload then fails, the fields describe a card whose image was never stored, while OwnerCertificateFaceUrl is wiped. Now the values are held in locals, the upload runs, and only a non-empty URL leads to assigning all four fields together and posting 31. An empty URL posts 30 with the upload-failure text, so the temporary files are still removed.

The remote OCR route gets the same treatment with codes 40 and 41. onFailure and non-2xx replies already post 40 but say nothing to the user. A null parse result would throw on getString("ErrorCode"), and the fields are also written before the upload. I check ErrorCode on a null-safe parse, upload first, and assign Name, Address, IDNum and the face URL only after a URL comes back. Case 40 shows the text it is given.

When accesstoken is still null, BaiduDiscernCard currently posts 30 silently, and the token stays null for the rest of the screen because getAccessToken runs only once from initViews. I post 30 with a "try again shortly" message and call getAccessToken() again, so the next attempt can succeed. A failed first token request then no longer disables the Baidu route for good. The request is asynchronous, so this does not delay the failure message.

recogImportIDcardInfo has the worst failure path. On a nonzero recode it dismisses progressDialog from the worker, then calls Looper.prepare() and Looper.loop() to show a toast. loop() never returns, so the worker thread lives until the process dies, and backpath, the processed copy of the album image, is never deleted. On success the upload thread also dismisses the dialog off the main thread. I add code 20 for an SDK album failure. It deletes only backpath, because path is the user's own album file and the state 2 rule elsewhere keeps it, then dismisses the import dialog and shows the original "识别失败，图像不清晰或不完整" text. The success path's dialog dismissal moves into case 1. With no Looper left, the Looper import goes too.

Case 1 is also reached from the scanner route, which shows no dialog, so dismissal goes through a helper that checks progressDialog for null and isShowing() first. progressDialog is inherited from the base activity. I leave it as it is and only dismiss it on the main thread.

A second helper, sendRecogFailure, posts a code with its text, and showFailure toasts only when msg.obj is a String and the activity is not destroyed. The handler already uses the same isDestroyed rule for Glide. ivDelete1 and ivDelete2 now appear only when a new URL arrives. On a failed upload after an earlier image, the icons are already visible from before, and with no earlier image they correctly stay hidden.

Several comments now need correcting. The OwnerCertificateFaceUrl field doc says the upload threads set it. The album branch says recogImportIDcardInfo dismisses the dialog. The camera and scanner comments describe plain messages 6 and 1, and the handler javadoc lists no code 20 and no payloads. Caller-facing behaviour stays the same: commit still returns result code 100 with the same five extras, and only their values differ after a failed attempt. The existing message codes, request parameters and Baidu field names are unchanged.

A test should cover three things. First, a back upload that returns null must leave OwnerCertificateBackUrl equal to the intent value. Second, a Baidu reply without the ID-number entry must leave originalOwnerName unchanged, delete backpath and dismiss the dialog. Third, an SDK album recognition with a nonzero code must delete backpath but not path, and the worker thread must finish.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
@@ -120,8 +119,8 @@
     private String token;
     private UploadHelper uploadHelper;
     /**
-     * Front-image URL: seeded from the intent, cleared by iv_delete1, set by the upload threads
-     * and returned on commit.
+     * Front-image URL: seeded from the intent, cleared by iv_delete1, replaced only when an upload
+     * returns a non-empty URL, and returned on commit.
      */
     private String OwnerCertificateFaceUrl;
     private String OwnerCertificateBackUrl;
@@ -415,12 +414,13 @@
             }
             if (type == 2) {
                 // The upload blocks, so it runs on a new thread and reports back through mHandler
-                // with message 6.
+                // with message 6, carrying the returned URL; the handler stores it only when it
+                // is not empty, so a failed upload keeps the previous back image.
                 new Thread() {
                     @Override
                     public void run() {
-                        OwnerCertificateBackUrl = uploadHelper.uploadPortrait(backpath);
-                        mHandler.sendEmptyMessage(6);
+                        String url = uploadHelper.uploadPortrait(backpath);
+                        mHandler.obtainMessage(6, url).sendToTarget();
                     }
                 }.start();
             }
@@ -439,15 +439,16 @@
                 Log.i("识别结果", listResults.toString());
                 if (!TextUtils.isEmpty(path)) {
 
-                    // The processed copy is uploaded, and message 1 then copies slots 0, 4 and 5
-                    // of listResults into the owner fields.
+                    // The processed copy is uploaded, and message 1 receives the returned URL;
+                    // only when it is not empty does it copy slots 0, 4 and 5 of listResults into
+                    // the owner fields.
                     backpath = HYImageUtils.compressImage(path, mContext);
 
                     new Thread() {
                         @Override
                         public void run() {
-                            OwnerCertificateFaceUrl = uploadHelper.uploadPortrait(backpath);
-                            mHandler.sendEmptyMessage(1);
+                            String url = uploadHelper.uploadPortrait(backpath);
+                            mHandler.obtainMessage(1, url).sendToTarget();
                         }
                     }.start();
                 }
@@ -471,8 +472,8 @@
                     BaiduDiscernCard(imgData);
                 } else {
                     backpath = HYImageUtils.compressImage(path, this);
-                    // The dialog is shown before the worker starts; recogImportIDcardInfo
-                    // dismisses it on both outcomes.
+                    // The dialog is shown before the worker starts; message 1 dismisses it after
+                    // the upload and message 20 after a failed recognition.
                     progressDialog = ProgressDialog.show(mContext, "", "正在识别...");
                     new Thread(new Runnable() {
                         @Override
@@ -498,8 +499,8 @@
                 public void run() {
                     Bitmap bmp = BitmapFactory.decodeFile(path);
                     backpath = HYImageUtils.compBaidu(bmp, path, CarOwnerPhotoActivity.this);
-                    OwnerCertificateBackUrl = uploadHelper.uploadPortrait(backpath);
-                    mHandler.sendEmptyMessage(8);
+                    String url = uploadHelper.uploadPortrait(backpath);
+                    mHandler.obtainMessage(8, url).sendToTarget();
                 }
             }.start();
         }
@@ -529,11 +530,12 @@
 
     //百度OCR识别接口
     private void BaiduDiscernCard(String imgData) {
-        // With no token, message 30 dismisses this dialog and deletes the temporary files without
-        // sending any request.
+        // With no token, message 30 dismisses this dialog, deletes the temporary files and asks
+        // the user to retry without sending any request; a fresh token is requested meanwhile.
         showProgressDialog();
         if (accesstoken == null) {
-            mHandler.sendEmptyMessage(30);
+            getAccessToken();
+            sendRecogFailure(30, "识别服务尚未就绪，请稍后重试");
             return;
         }
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -556,37 +558,47 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
-                dismissProgressDialog();
+                // Cleanup and the dialog belong to the main thread, so the failure goes through
+                // message 30 like every other Baidu outcome.
+                sendRecogFailure(30, "网络异常，识别失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    JSONObject jsonObject1 = JSON.parseObject(str);
-                    Log.d("百度识别", str + "");
-                    if (response != null) {
-                        // A count of zero means nothing was read. Otherwise the name, address and
-                        // ID-number entries each hold their text under "words".
-                        if (jsonObject1.getIntValue("words_result_num") == 0) {
-                            mHandler.sendEmptyMessage(30);
-                        } else {
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("words_result");
-                            JSONObject jsonName = jsonObject2.getJSONObject("姓名");
-                            JSONObject jsonAddress = jsonObject2.getJSONObject("住址");
-                            JSONObject jsonNum = jsonObject2.getJSONObject("公民身份号码");
-                            originalOwnerName = jsonName.getString("words");
-                            originalCertificateNum = jsonNum.getString("words");
-                            originalOwnerAddress = jsonAddress.getString("words");
-                            // Uploads whatever backpath holds at this moment, the copy prepared
-                            // just before recognition.
-                            OwnerCertificateFaceUrl = uploadHelper.uploadPortrait(backpath);
-                            mHandler.sendEmptyMessage(31);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(30);
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    sendRecogFailure(30, "识别服务异常，识别失败");
+                    return;
+                }
+                String str = response.body().string();
+                Log.d("百度识别", str + "");
+                JSONObject jsonObject1 = parseReply(str);
+                // A count of zero means nothing was read. Otherwise the name, address and
+                // ID-number entries each hold their text under "words"; a reply missing any of
+                // them counts as a failed recognition instead of stopping this thread.
+                if (jsonObject1 == null || jsonObject1.getIntValue("words_result_num") == 0) {
+                    sendRecogFailure(30, "未识别到身份证信息，请重新拍摄");
+                    return;
+                }
+                JSONObject jsonObject2 = jsonObject1.getJSONObject("words_result");
+                String name = readWords(jsonObject2, "姓名");
+                String address = readWords(jsonObject2, "住址");
+                String num = readWords(jsonObject2, "公民身份号码");
+                if (name == null || address == null || num == null) {
+                    sendRecogFailure(30, "未识别到身份证信息，请重新拍摄");
+                    return;
+                }
+                // Uploads whatever backpath holds at this moment, the copy prepared just before
+                // recognition. The owner fields change only together with a new face URL.
+                String url = uploadHelper.uploadPortrait(backpath);
+                if (TextUtils.isEmpty(url)) {
+                    sendRecogFailure(30, "图片上传失败，请重试");
+                    return;
+                }
+                originalOwnerName = name;
+                originalCertificateNum = num;
+                originalOwnerAddress = address;
+                OwnerCertificateFaceUrl = url;
+                mHandler.sendEmptyMessage(31);
             }
         });
     }
@@ -646,33 +658,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(40);
+                sendRecogFailure(40, "网络异常，识别失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String str = response.body().string();
-                    Log.d("errorCode", str + "");
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    String errorCode = jsonObject.getString("ErrorCode");
-                    // Any ErrorCode other than "0", and non-2xx responses, give message 40. Only
-                    // "0" fills the owner fields and uploads the face image.
-                    if (!"0".equals(errorCode)) {
-                        mHandler.sendEmptyMessage(40);
-
-                    } else {
-                        // The remote reply names its fields Name, Address and IDNum. The upload
-                        // runs on the OkHttp callback thread before message 41 is posted.
-                        originalOwnerName = jsonObject.getString("Name");
-                        originalOwnerAddress = jsonObject.getString("Address");
-                        originalCertificateNum = jsonObject.getString("IDNum");
-                        OwnerCertificateFaceUrl = uploadHelper.uploadPortrait(backpath);
-                        mHandler.sendEmptyMessage(41);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(40);
-                }
+                if (!response.isSuccessful()) {
+                    sendRecogFailure(40, "识别服务异常，识别失败");
+                    return;
+                }
+                String str = response.body().string();
+                Log.d("errorCode", str + "");
+                JSONObject jsonObject = parseReply(str);
+                String errorCode = jsonObject == null ? null : jsonObject.getString("ErrorCode");
+                // Any ErrorCode other than "0", unreadable replies and non-2xx responses give
+                // message 40. Only "0" uploads the face image and, once a URL comes back, fills
+                // the owner fields.
+                if (!"0".equals(errorCode)) {
+                    sendRecogFailure(40, "未识别到身份证信息，请重新拍摄");
+                    return;
+                }
+                // The remote reply names its fields Name, Address and IDNum. The upload runs on
+                // the OkHttp callback thread before message 41 is posted.
+                String url = uploadHelper.uploadPortrait(backpath);
+                if (TextUtils.isEmpty(url)) {
+                    sendRecogFailure(40, "图片上传失败，请重试");
+                    return;
+                }
+                originalOwnerName = jsonObject.getString("Name");
+                originalOwnerAddress = jsonObject.getString("Address");
+                originalCertificateNum = jsonObject.getString("IDNum");
+                OwnerCertificateFaceUrl = url;
+                mHandler.sendEmptyMessage(41);
             }
         });
     }
@@ -682,7 +699,9 @@
         // picked image.
         idcardApi.SIDCardSetRecogType(1);
         int recode = idcardApi.SIDCardRecogImgaeFile(idcardPath);
-        if (listResults != null) {
+        if (listResults == null) {
+            listResults = new ArrayList<>();
+        } else {
             listResults.clear();
         }
         // Recognition type 1 fills slots 0 to 5; any other type stores only results 6 and 7.
@@ -696,49 +715,57 @@
             listResults.add(idcardApi.SIDCardGetResult(7));
 
         }
-        if (recode == 0) {
-            // The upload runs on a further thread, which posts message 1 and then dismisses the
-            // dialog.
+        // A list shorter than the type-1 layout counts as a failed recognition too.
+        if (recode == 0 && listResults.size() >= 6) {
+            // The upload runs on a further thread, which posts message 1 with the returned URL;
+            // the handler then dismisses the dialog.
             new Thread() {
                 @Override
                 public void run() {
-                    OwnerCertificateFaceUrl = uploadHelper.uploadPortrait(backpath);
-                    mHandler.sendEmptyMessage(1);
-                    progressDialog.dismiss();
+                    String url = uploadHelper.uploadPortrait(backpath);
+                    mHandler.obtainMessage(1, url).sendToTarget();
                 }
             }.start();
 
         } else {
-            progressDialog.dismiss();
-            // Toast needs a Looper on the calling thread, so this worker thread prepares one and
-            // runs it so the toast can be shown.
-            Looper.prepare();
-            Toast.makeText(mContext, "识别失败，图像不清晰或不完整", Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Message codes: 1 is a face upload after SDK recognition, 31 is Baidu success, 30 is Baidu
-     * with no words, 41 is remote OCR success, 40 is remote OCR failure, 8 is a back image from
-     * the album, and 6 is a back image from the camera. Each code removes the temporary files that
-     * its route created. A message arriving after the screen was destroyed loads no picture (Glide
-     * refuses a destroyed activity) but still removes the files.
+            // Message 20 dismisses the dialog, removes the processed copy and shows the toast on
+            // the main thread, so this worker thread ends here.
+            sendRecogFailure(20, "识别失败，图像不清晰或不完整");
+        }
+    }
+
+    /**
+     * Message codes: 1 is a face upload after SDK recognition, 31 is Baidu success, 30 is any
+     * Baidu failure, 41 is remote OCR success, 40 is any remote OCR failure, 20 is a failed SDK
+     * recognition of an album image, 8 is a back image from the album, and 6 is a back image from
+     * the camera. Codes 1, 6 and 8 carry the uploaded URL in msg.obj and keep the previous image
+     * when it is empty; codes 20, 30 and 40 carry the text shown to the user. Each code removes
+     * the temporary files that its route created. A message arriving after the screen was
+     * destroyed loads no picture and shows no toast but still removes the files.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(OwnerCertificateFaceUrl) && !isDestroyed()) {
-                        Glide.with(mContext).load(OwnerCertificateFaceUrl).into(ibOriginalOwnerCertificateFace);
-
-                        // These overwrite the fields with SDK result slots 0, 4 and 5, but only
-                        // when the face upload returned a URL to a screen still there.
-                        originalOwnerName = listResults.get(0);
-                        originalOwnerAddress = listResults.get(4);
-                        originalCertificateNum = listResults.get(5);
-
+                    // msg.obj is the URL the face upload returned. An empty one keeps the earlier
+                    // image, URL and owner fields and only reports the failure.
+                    String faceUrl = (String) msg.obj;
+                    if (!TextUtils.isEmpty(faceUrl)) {
+                        OwnerCertificateFaceUrl = faceUrl;
+                        // These overwrite the fields with SDK result slots 0, 4 and 5 when the
+                        // list holds the full front-side layout.
+                        if (listResults != null && listResults.size() >= 6) {
+                            originalOwnerName = listResults.get(0);
+                            originalOwnerAddress = listResults.get(4);
+                            originalCertificateNum = listResults.get(5);
+                        }
+                        if (!isDestroyed()) {
+                            Glide.with(mContext).load(OwnerCertificateFaceUrl).into(ibOriginalOwnerCertificateFace);
+                        }
+                        ivDelete1.setVisibility(View.VISIBLE);
+                    } else {
+                        showFailure("图片上传失败，请重试");
                     }
                     // When state is 2, path is the user's own album image, so only the processed
                     // copy is removed.
@@ -748,7 +775,8 @@
                     if (!TextUtils.isEmpty(backpath)) {
                         DeleteFile(backpath);
                     }
-                    ivDelete1.setVisibility(View.VISIBLE);
+                    // The album import keeps its dialog open until the upload has answered.
+                    dismissImportDialog();
                     break;
                 case 31:
                     //百度识别
@@ -805,6 +833,7 @@
                         }
                     }
                     dismissProgressDialog();
+                    showFailure(msg.obj);
                     break;
                 case 40:
                     //识别失败的话 删除两张缓存
@@ -815,30 +844,54 @@
                         DeleteFile(backpath);
                     }
                     dismissProgressDialog();
+                    showFailure(msg.obj);
                     break;
                 case 8:
-                    if (!TextUtils.isEmpty(OwnerCertificateBackUrl) && !isDestroyed()) {
-                        Glide.with(mContext).load(OwnerCertificateBackUrl).into(ibOriginalOwnerCertificateBack);
+                    // msg.obj is the URL the back upload returned; an empty one keeps the earlier
+                    // back image and URL.
+                    String albumBackUrl = (String) msg.obj;
+                    if (!TextUtils.isEmpty(albumBackUrl)) {
+                        OwnerCertificateBackUrl = albumBackUrl;
+                        if (!isDestroyed()) {
+                            Glide.with(mContext).load(OwnerCertificateBackUrl).into(ibOriginalOwnerCertificateBack);
+                        }
+                        ivDelete2.setVisibility(View.VISIBLE);
+                    } else {
+                        showFailure("图片上传失败，请重试");
                     }
                     // path came from the album here, so only the processed copy is removed.
                     if (!TextUtils.isEmpty(backpath)) {
                         DeleteFile(backpath);
                     }
-                    ivDelete2.setVisibility(View.VISIBLE);
                     dismissProgressDialog();
                     break;
                 case 6:
-                    // No URL check here: the back upload result is handed to Glide as it is.
-                    if (!isDestroyed()) {
-                        Glide.with(mContext).load(OwnerCertificateBackUrl).into(ibOriginalOwnerCertificateBack);
-                    }
-                    ivDelete2.setVisibility(View.VISIBLE);
+                    // Same rule as message 8 for the camera back image.
+                    String cameraBackUrl = (String) msg.obj;
+                    if (!TextUtils.isEmpty(cameraBackUrl)) {
+                        OwnerCertificateBackUrl = cameraBackUrl;
+                        if (!isDestroyed()) {
+                            Glide.with(mContext).load(OwnerCertificateBackUrl).into(ibOriginalOwnerCertificateBack);
+                        }
+                        ivDelete2.setVisibility(View.VISIBLE);
+                    } else {
+                        showFailure("图片上传失败，请重试");
+                    }
                     if (!TextUtils.isEmpty(path)) {
                         DeleteFile(path);
                     }
                     if (!TextUtils.isEmpty(backpath)) {
                         DeleteFile(backpath);
                     }
+                    break;
+                case 20:
+                    // SDK recognition of an album image failed: path is the user's own file, so
+                    // only the processed copy is removed.
+                    if (!TextUtils.isEmpty(backpath)) {
+                        DeleteFile(backpath);
+                    }
+                    dismissImportDialog();
+                    showFailure(msg.obj);
                     break;
                 default:
                     break;
@@ -857,4 +910,54 @@
         }
         updateFileFromDatabase(this, path);
     }
+
+    /**
+     * Posts a failure code with the text the handler shows once it has removed the temporary
+     * files and dismissed the dialog.
+     */
+    private void sendRecogFailure(int what, String text) {
+        mHandler.obtainMessage(what, text).sendToTarget();
+    }
+
+    /**
+     * Shows a failure text from the handler, unless the screen is already gone.
+     */
+    private void showFailure(Object text) {
+        if (text instanceof String && !isDestroyed()) {
+            Toast.makeText(mContext, (String) text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the album import, if it is showing.
+     */
+    private void dismissImportDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a recognition reply, giving null when the text is not a JSON object.
+     */
+    private JSONObject parseReply(String str) {
+        try {
+            return JSON.parseObject(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "words" text of one Baidu result entry, or null when the entry or its text is
+     * missing.
+     */
+    private String readWords(JSONObject wordsResult, String key) {
+        if (wordsResult == null) {
+            return null;
+        }
+        JSONObject entry = wordsResult.getJSONObject(key);
+        return entry == null ? null : entry.getString("words");
+    }
 }
